Hiding the add-member button or the leave-family entry in the family member list works only if the footer row already exists when the request is made. An earlier request is silently dropped, so the screen has to keep repeating it after layout. A request can also miss the footer on screen if the list has gone back to an older footer view. The latest choice for each should hold whenever the footer is shown, including when it is made before the footer appears. If no choice was ever made, the footer should look as its layout defines.

The two hide functions act on a view and on nothing else. Both hideFooter and hideLeaveFamily start from foot with a safe call, look up child views and set their visibility. The argument is not stored anywhere. If foot is null at that moment, the whole request evaporates without a trace, and the comment on the field admits as much: it says that both functions do nothing before the footer holder is created.

That timing is awkward because RecyclerView, not the caller, decides when onCreateViewHolder runs. It normally happens during layout, and only once the last row comes near the visible area. A screen that sets up its adapter and immediately says what to hide is therefore almost certain to be too early. The family settings activity shows the cost: it calls hideFooter directly and also repeats the call from a global layout listener, which probably exists only to win this race.

There is a second, quieter fault in where foot is assigned. It is set when a footer is inflated, so it always means the footer created last. RecyclerView is free to create two footer holders, for example when a change animation needs an old and a new one for the same position, and later to bind the older one again from its pool. No creation takes place then, so foot keeps pointing at the idle view while the other is on screen, and hiding acts on the wrong one.

Two concrete cases make this clear. Suppose hideFooter(true) is called straight after construction. Today foot is null, all three safe calls are skipped, and the footer later appears with whatever visibility its layout gives v_btn_bg, v_common_btn and tv_title. With the choice remembered, addMemberHidden becomes true, and when the footer is bound all three views go to GONE before that row is measured.

For the second case, take footer A created first and footer B created after it, with A bound again later. Today foot is B, so hideLeaveFamily(true) sets B's tv_leave_family to GONE and the one in A stays as it was. If foot is taken at bind time, it is A after that bind, and the same call reaches the row that the user is looking at. Had the call come before the bind, leaveFamilyHidden would be true already and A would pick it up on the way in.

So the adapter should own the state and the view should merely reflect it. Each hide function stores its argument first and then applies it to the bound footer, if there is one. Binding does the other half, by wrapping the holder's itemView, applying the stored choices and keeping the result in foot. Whichever of the two happens first, the footer ends up in the state that was asked for last.

The obvious alternative is to store the flags and call notifyItemChanged on the last position, letting the bind do all the work. I reject it because of the caller that runs hideFooter from a global layout listener. Every notification would ask for a new layout, which would fire the listener, which would notify again, and the screen would never settle. Setting the visibility directly has no such problem, since a view that is given the visibility it already has does not request another layout.

Another option is to leave the fields alone and apply the flags in onCreateViewHolder. That cures the early call but not the reuse of an older footer, because a pooled view comes back without being created. Binding is the one step that every footer passes through before it is shown afresh, and the button listeners are already attached there, so the state belongs beside them.

The stored choices have to be nullable rather than start out as false. The activity asks for hideFooter but not, as far as I know, for hideLeaveFamily, so a plain false would force tv_leave_family to VISIBLE on bind for a screen that never expressed a wish. If the layout happens to start that view hidden, this would be a visible regression. Null means that nobody has asked, and the bind then leaves the layout's own visibility untouched. Once a value is set it is always true or false, and calling with false still shows the views just as it does now.

Because hideFooter may run on every layout pass, I also want to stop looking up the same children each time. A small private class can find the four footer views once per bind and offer one function for the add-member group and one for the leave entry. It keeps the lookups nullable, so a layout variant without one of these ids is still tolerated by the hide functions. It also does away with the odd inverted test for tv_title, which gives the same result as the other two conditions but makes a reader stop and check.

The public surface stays put. hideFooter and hideLeaveFamily keep their names and parameters, and the activity's existing calls compile and behave as before, only with the first one now taking effect even when it comes early. Its layout listener becomes redundant but harmless, and removing it is a separate matter for that screen. The click routing for v_common_btn and tv_leave_family is not affected either, since those two statements remain as they are.

Some comments have to follow. The class header says that onCreateViewHolder keeps the footer in foot, the field comment says that the hide functions do nothing before creation, and a remark in onCreateViewHolder says that only the latest inflated view is kept. All three become false. The two hide functions should also state that the choice is remembered, because that is the part a caller can now rely on.

A test should pin down the order of events more than the views themselves. It should call hideFooter(true) before any holder exists, then create and bind a footer, and expect all three add-member views to be GONE; calling hideFooter(false) afterwards should make them VISIBLE again. It should create two footers, bind the first one last, and check that hideLeaveFamily(true) reaches that first one. Finally, it should bind a footer without calling either function and expect every visibility to equal what a freshly inflated layout has, which guards the null case.

@@ -2,9 +2,11 @@
  * Binds family members to the rows of a RecyclerView, with an optional last footer row for adding
  * a member or leaving the family. When isFooter is set, getItemCount adds one slot and
  * getItemViewType marks the last position as the footer. onCreateViewHolder inflates the footer
- * layout and keeps it in foot, and onBindViewHolder routes the footer's two buttons to the
- * registered listener. Every other row goes through the base adapter, which calls convert to fill
- * in the avatar, name, account and an optional role label.
+ * layout, and onBindViewHolder routes the footer's two buttons to the registered listener and
+ * applies what hideFooter and hideLeaveFamily asked for last. The adapter keeps both choices, so
+ * they hold whether the footer is on screen, scrolled away or not created yet. Every other row
+ * goes through the base adapter, which calls convert to fill in the avatar, name, account and an
+ * optional role label.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -30,10 +32,22 @@
 ) : BaseRvAdapter<FamilyMemberEntity>(context, list) {
 
     /**
-     * Set only when the footer holder is created, so hideFooter and hideLeaveFamily do nothing
-     * before that.
+     * The footer that was bound last, or null while none has been bound. It is taken at bind time,
+     * because RecyclerView may bind an older footer again instead of the one created last.
      */
-    private var foot: View? = null
+    private var foot: FooterViews? = null
+
+    /**
+     * What hideFooter asked for last. Null means that it was never called, and the views then keep
+     * the visibility that the layout gives them.
+     */
+    private var addMemberHidden: Boolean? = null
+
+    /**
+     * What hideLeaveFamily asked for last, with null meaning the same as above.
+     */
+    private var leaveFamilyHidden: Boolean? = null
+
     private var mOnClickMemberOperationListener: OnClickMemberOperationListener? = null
 
     companion object {
@@ -55,9 +69,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         return if (viewType == TYPE_FOOTER) {
-            // If the footer is inflated again, only the latest view is kept.
-            foot = LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
-            BaseRvHolder(foot as View)
+            val view = LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
+            BaseRvHolder(view)
         } else super.onCreateViewHolder(parent, viewType)
     }
 
@@ -72,6 +85,13 @@
             // is registered.
             holder.getView<View>(R.id.v_common_btn).setOnClickListener { mOnClickMemberOperationListener?.onAddMember() }
             holder.getView<View>(R.id.tv_leave_family).setOnClickListener { mOnClickMemberOperationListener?.onLeaveFamily() }
+
+            // The choices may have been made before this footer existed, or while another one was
+            // bound, so they are applied on every bind.
+            val footer = FooterViews(holder.itemView)
+            addMemberHidden?.let { footer.setAddMemberHidden(it) }
+            leaveFamilyHidden?.let { footer.setLeaveFamilyHidden(it) }
+            foot = footer
         } else super.onBindViewHolder(holder, position)
     }
 
@@ -117,16 +137,24 @@
         }
     }
 
+    /**
+     * Hides or shows the add member button together with its background and title. The choice is
+     * remembered, so it may be made before the footer exists and holds for every later bind.
+     */
     fun hideFooter(hide: Boolean) {
-        // The title's inverted test gives the same result as the other two, so all three views
-        // hide together.
-        foot?.findViewById<View>(R.id.v_btn_bg)?.visibility = if (hide) View.GONE else View.VISIBLE
-        foot?.findViewById<View>(R.id.v_common_btn)?.visibility = if (hide) View.GONE else View.VISIBLE
-        foot?.findViewById<TextView>(R.id.tv_title)?.visibility = if (!hide) View.VISIBLE else View.GONE
+        addMemberHidden = hide
+        // The view is changed directly, without notifyItemChanged, because callers may run this
+        // on every layout pass and a notification would request yet another one.
+        foot?.setAddMemberHidden(hide)
     }
 
+    /**
+     * Hides or shows the leave family entry. The choice is remembered in the same way as for
+     * hideFooter.
+     */
     fun hideLeaveFamily(hide: Boolean) {
-        foot?.findViewById<TextView>(R.id.tv_leave_family)?.visibility = if (hide) View.GONE else View.VISIBLE
+        leaveFamilyHidden = hide
+        foot?.setLeaveFamilyHidden(hide)
     }
 
     interface OnClickMemberOperationListener {
@@ -140,4 +168,25 @@
     fun setOnClickAddMemberListener(listener: OnClickMemberOperationListener) {
         mOnClickMemberOperationListener = listener
     }
+
+    /**
+     * The views of one footer that can be hidden, looked up once per bind.
+     */
+    private class FooterViews(root: View) {
+        private val addMemberBg: View? = root.findViewById<View>(R.id.v_btn_bg)
+        private val addMemberBtn: View? = root.findViewById<View>(R.id.v_common_btn)
+        private val addMemberTitle: View? = root.findViewById<View>(R.id.tv_title)
+        private val leaveFamily: View? = root.findViewById<View>(R.id.tv_leave_family)
+
+        fun setAddMemberHidden(hide: Boolean) {
+            val visibility = if (hide) View.GONE else View.VISIBLE
+            addMemberBg?.visibility = visibility
+            addMemberBtn?.visibility = visibility
+            addMemberTitle?.visibility = visibility
+        }
+
+        fun setLeaveFamilyHidden(hide: Boolean) {
+            leaveFamily?.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
 }
